The room category list on the open-seat screen blanks out any room that has no seats. The entry still takes up a place in the list, but its frame, name and count are hidden, so staff cannot tell a room with nothing in it from a room that does not exist.

Let a screen choose to show such rooms. They should appear with their name and a count of zero, look clearly subdued next to rooms that have seats, and not react to taps. Screens that do not ask for this must keep today's behaviour, and list positions must not shift.

When a row is bound, the adapter asks CollectionUtils.isEmpty(seats), and if that is true it sets the frame, the name and the badge to GONE. The entry still has its position, as the comment there says, because selection indexes have to line up with the model's list. The information that the room exists and holds nothing is therefore in the model, but the user only gets a blank slot. I want a way to show it without disturbing screens that are content with the blank.

The need is for a choice per adapter, so I add a boolean that is off by default, with a setter called setShowEmptyRooms. A third constructor argument is the other obvious route, since seatSelectType arrives that way. OpenSeatActivity, however, constructs the adapter with a context and a seat select type and then calls setDishModel(model), so a setter fits the way the adapter is already configured and leaves that call alone. I also reject filtering empty rooms in or out of the count, because that would move the positions the highlight compares against.

The hiding condition becomes: empty, and the option is off. Every other row goes through the visible branch. That branch currently reads the size from getCSeat() directly, which is safe only because empty lists never reach it. Once they do, the list may be null as well as zero-length, since isEmpty probably accepts both. So the count is 0 when the room is empty and seats.size() otherwise, and null is never dereferenced for the count.

An empty room must not look like a usable one. I draw its name at an alpha of 0.4 and give its badge the platform's darker_gray instead of red or green. Using the platform colour avoids depending on a project resource that I would have to assume exists. The number alone would be a weak signal, particularly as a red badge with 0 in it could read as a warning when seatSelectType is 4 or 5.

This has a consequence for recycling. Today the badge colour is chosen once, when the row is inflated, and the comment justifies that by saying seatSelectType never changes. That argument stops holding as soon as the colour also depends on the room, because a recycled view can move from an empty room to a full one. The colour choice therefore moves to bind time, into a small helper that keeps the 4 and 5 rule, and the old comment goes away with it. The alpha needs the same care, so it is set on every visible bind, back to 1 for rooms with seats.

Take a model with a first room of three seats and a second room with an empty seat list, and a seatSelectType of 4. Under the present lines, position 0 shows its name with a red badge reading 3, and position 1 has all three views GONE. Under the new lines with the option off, both rows come out the same way. With the option on, position 0 is still red with 3 at full alpha, while position 1 shows its name at 0.4 alpha with a gray badge given 0.

Taps are the other half. BaseAdapter reports every item as enabled, so a newly visible empty room would accept a click and probably become the selected category with nothing to list. I override isEnabled so that, with the option on, it returns false for a room without seats; in the example, position 1 is disabled and position 0 is not. With the option off it returns true for everything, exactly as the inherited method does. I deliberately leave the hidden rows' enabled state as it is, since changing it would alter screens that have not opted in.

areAllItemsEnabled has to agree with that, so it returns false when the option is on. ListView reads that value when the adapter is attached and keeps it, which means the option should be set before setAdapter, and the setter's comment says so. I do not have the setter call notifyDataSetChanged: the header comment warns that getCount dereferences the model without a null check, and a refresh before setDishModel could run straight into it.

Two points remain to be checked. The visible branch calls mCRoomBean.getName(), which empty rooms never reach today; a room entry probably always carries its room bean, but the data should confirm it before a screen turns the option on. I also still have to check that CircleText draws 0 as a digit and repaints when its background colour changes on a reused row. The highlight keeps following the model, so a selected empty room is still highlighted when shown.

Tests should pin down both settings. With the option off, an empty room's views are GONE, isEnabled is true at every position and areAllItemsEnabled is true. With it on, the empty room is visible and disabled, both for a null and for a zero-length seat list. The most valuable case passes an empty room's view back as convertView for a room with seats and expects full alpha and the red or green badge again, then does the same in the opposite direction.

@@ -3,7 +3,8 @@
  * and a badge with its seat count. The row whose index equals the model's selected position is
  * highlighted. setDishModel must be called before the list asks for a count, since getCount
  * dereferences the model without a null check. The seat select type is fixed at construction and
- * only picks the badge colour.
+ * only picks the badge colour. Rooms without seats are hidden unless setShowEmptyRooms(true) is
+ * called, which shows them dimmed, with a zero count, and not clickable.
  */
 package com.bellator.haowawang.adapter.open_seat;
 
@@ -27,9 +28,24 @@
     private SeatLeftModel dishModel;
     private Context context;
     /**
-     * Mode values 4 and 5 give a red count badge; any other value gives green.
+     * Mode values 4 and 5 give a red count badge; any other value gives green. Rooms without
+     * seats, when shown, have a gray badge in every mode.
      */
     private int seatSelectType;
+    /**
+     * Opacity of the name of a room without seats.
+     */
+    private static final float EMPTY_ROOM_ALPHA = 0.4f;
+    private boolean showEmptyRooms = false;
+
+    /**
+     * Chooses whether rooms without seats are shown (dimmed and not clickable) or hidden, which
+     * is the default. Call it before the adapter is set on the list, because ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setShowEmptyRooms(boolean showEmptyRooms) {
+        this.showEmptyRooms = showEmptyRooms;
+    }
 
     public void setDishModel(SeatLeftModel dishModel) {
         this.dishModel = dishModel;
@@ -57,22 +73,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptyRooms;
+    }
+
+    /**
+     * A shown room without seats is there for information only, so its row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showEmptyRooms
+                || !CollectionUtils.isEmpty(dishModel.getmSeatListBeans().get(position).getCSeat());
+    }
+
+    private int getBadgeColor(boolean emptyRoom) {
+        if (emptyRoom) {
+            return context.getResources().getColor(android.R.color.darker_gray);
+        }
+        // 结账(4)和退菜(5)时数量角标为红色
+        if (seatSelectType == 4 || seatSelectType == 5) {
+            return context.getResources().getColor(R.color.no6_red);
+        }
+        return context.getResources().getColor(R.color.no5_green);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // Badge colour is set only when a row is inflated, which is enough because
-            // seatSelectType has no setter and never changes for this adapter.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_openseat_type, null);
             holder = new ViewHolder();
             holder.tv_seat_num = (CircleText) convertView.findViewById(R.id.tv_openseat_num);
             holder.tv_seat_type = (TextView) convertView.findViewById(R.id.tv_openseat_type);
-            // 结账(4)和退菜(5)时数量角标为红色
-            if (seatSelectType == 4 || seatSelectType == 5) {
-                holder.tv_seat_num.setBackgroundColor(context.getResources().getColor(R.color.no6_red));
-            } else {
-                holder.tv_seat_num.setBackgroundColor(context.getResources().getColor(R.color.no5_green));
-            }
             holder.fl = (FrameLayout) convertView.findViewById(R.id.fl_openseat_type);
             convertView.setTag(holder);
         } else {
@@ -81,9 +114,11 @@
 
         SeatRoomBean.DataBean.SeatListBean.CRoomBean mCRoomBean = dishModel.getmSeatListBeans().get(position).getCRoom();
         List<SeatRoomBean.DataBean.SeatListBean.CSeatBean> seats = dishModel.getmSeatListBeans().get(position).getCSeat();
-        // Rooms with no seats still take a list position, but their frame, name and badge are
-        // hidden, so the indexes used for selection stay aligned with the model's list.
-        if (CollectionUtils.isEmpty(seats)) {
+        boolean emptyRoom = CollectionUtils.isEmpty(seats);
+        // Rooms with no seats always take a list position, so the indexes used for selection stay
+        // aligned with the model's list. Their frame, name and badge are hidden unless
+        // showEmptyRooms is set.
+        if (emptyRoom && !showEmptyRooms) {
             holder.fl.setVisibility(View.GONE);
             holder.tv_seat_type.setVisibility(View.GONE);
             holder.tv_seat_num.setVisibility(View.GONE);
@@ -92,7 +127,11 @@
             holder.tv_seat_type.setVisibility(View.VISIBLE);
             holder.tv_seat_num.setVisibility(View.VISIBLE);
             holder.tv_seat_type.setText(mCRoomBean.getName());
-            holder.tv_seat_num.setNotifiText(dishModel.getmSeatListBeans().get(position).getCSeat().size());
+            // Opacity and badge colour depend on the room, so they are set on every bind to
+            // replace whatever a recycled view still carries.
+            holder.tv_seat_type.setAlpha(emptyRoom ? EMPTY_ROOM_ALPHA : 1f);
+            holder.tv_seat_num.setBackgroundColor(getBadgeColor(emptyRoom));
+            holder.tv_seat_num.setNotifiText(emptyRoom ? 0 : seats.size());
             // The highlight follows the model's selected position at bind time; the other visible
             // rows get the gray background, replacing any highlight left on a recycled view.
             if (dishModel.getLeftPositionSelected() == position) {
